The points list shows every record it has ever been given. The data held behind it only grows, so someone with a long history cannot narrow the screen to recent records. Let the screen set an earliest creation time on the list adapter. Records from that moment or later are shown and older ones are hidden, for records already loaded and for those added afterwards. Lifting the limit must bring the hidden records back without loading them again. A record whose creation time cannot be read should not be hidden. With no limit set, everything behaves as it does today.

At present the adapter keeps one list, mIntegralList, and every part of it reads that list directly. addList appends whatever it receives, getCount returns the list's size, and getItem and getView index straight into it. Whatever has been added is therefore a row, and the comment on the field says that nothing in the class takes entries out again. A screen that wants only recent records has no way to ask for that.

The information needed for such a limit is already here. getView takes the create time, cuts out the text between the first opening parenthesis and the last closing one, and passes the result to DateUtils.getMilliToDate. For a value such as "/Date(1400000000000)/" that text is "1400000000000", a count of milliseconds. Comparing that number with a start time is enough. I don't need anything new from the model or the date helper, and the limit works on the same value the row displays.

One option is to have the caller filter before calling addList. MyEarningsFragment does pass its own list in, but the adapter only appends, so a limit chosen later could not affect rows already added, and each screen would have to repeat the parsing. Another option is to delete old records from mIntegralList when the limit is set. That makes lifting the limit impossible without fetching again. So I keep mIntegralList as the complete set and add a second list holding only the records that pass, with the row methods reading from that one.

The three reads have to move together. If getCount used the shorter list while getView still indexed the full one, the number of rows would be right but their contents would be wrong. getItem matters just as much, because a click handler that asks for the item at a position must get the record drawn there. getItemId returns the position itself, so it needs no attention. A screen that sets a limit should look records up through getItem and not by indexing its own list with the row position, since the two can then differ.

For the option itself I use a plain long in milliseconds, with 0 or less meaning no limit. That gives a natural default for an unset field and a simple way to switch the limit off. The bound is inclusive. With a limit of 1400000000000, a record stamped "/Date(1400000000000)/" stays and one stamped "/Date(1399999999999)/" disappears from the rows. Under the present code both are shown and getCount gives 2; with the limit it gives 1, and setting the limit back to 0 gives 2 again, in the order they were added.

Existing use must not shift. The fragment constructs the adapter with its activity and calls addList, and never sets a limit. In that case the check answers yes before it looks at the record at all, so every record goes into both lists in the same order and no create time is parsed during addList. This matters because addList today accepts any record without examining it, and only drawing the row reads the time. A null list is still ignored, since the new work sits inside the existing guard.

Unreadable times need a deliberate choice once a limit is active. The substring call throws when the last closing parenthesis does not come after the first opening one, which includes a value with no parentheses at all. The filter runs over every record, including ones far down the list, so letting it throw there would bring the failure forward to a record the user may never scroll to. I test for that condition first, and for a null time, and keep such records visible. Hiding them would make entries vanish with no explanation.

Text inside the parentheses that is not a plain whole number gets the same treatment. If a time arrived as "/Date(1400000000000+0800)/", the extracted text would be "1400000000000+0800", which Long.parseLong rejects with NumberFormatException. I catch that and keep the record. The cost is that an old record in that form slips past the limit, which is milder than losing a recent one. How its row is drawn does not change: getView still hands the same extracted text to the date helper, and a value without parentheses still fails there as it does now.

Since both the filter and the row need the extraction, I move that expression, with its comment, into a small private method. Two copies could drift apart, and then a row might display one time while being filtered by another. Changing the limit clears the visible list, refills it from the complete one and notifies the view, while addList only examines the newly added records, so loading further pages does not rescan what is already held.

Tests should pin down the inclusive bound, a limit set before addList as well as after it, and the return of hidden records once the limit goes back to 0. They should also check that getItem agrees with the visible rows when the first record added is hidden, and that null, unparenthesised and non-numeric times remain counted under a limit. A last case should add records with unreadable times with no limit set and confirm that addList still accepts them.

@@ -27,6 +27,14 @@
      * Created here and only grown by addList; no method in this class removes entries.
      */
     private List<IntegralModel> mIntegralList = new ArrayList<IntegralModel>();
+    /**
+     * The records of mIntegralList that pass the start time, in the same order. Rows come from here.
+     */
+    private List<IntegralModel> mShownList = new ArrayList<IntegralModel>();
+    /**
+     * Earliest create time to show, in milliseconds; 0 or less shows every record.
+     */
+    private long mStartTime = 0;
 
     public IntegralListAdapter(Context context) {
         this.context = context;
@@ -37,18 +45,60 @@
         // A null list is ignored, leaving the data and the view unchanged.
         if (lists != null) {
             this.mIntegralList.addAll(lists);
+            addShown(lists);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only records created at or after startTime (milliseconds), including records added
+     * later. A value of 0 or less shows every record again.
+     */
+    public void setStartTime(long startTime) {
+        this.mStartTime = startTime;
+        this.mShownList.clear();
+        addShown(this.mIntegralList);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<IntegralModel> lists) {
+        for (IntegralModel integralModel : lists) {
+            if (isShown(integralModel)) {
+                this.mShownList.add(integralModel);
+            }
+        }
+    }
+
+    private boolean isShown(IntegralModel integralModel) {
+        if (mStartTime <= 0) {
+            return true;
+        }
+        String str = integralModel.getCreate_time();
+        // A record whose time cannot be read stays in the list instead of vanishing silently.
+        if (str == null || str.lastIndexOf(")") <= str.indexOf("(")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(getMilliText(str)) >= mStartTime;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Takes the digits between the first "(" and the last ")", so "/Date(1400000000000)/"
+    // gives "1400000000000". A value with no parentheses makes substring throw.
+    private String getMilliText(String createTime) {
+        return createTime.substring(createTime.indexOf("(") + 1, createTime.lastIndexOf(")"));
+    }
+
     @Override
     public int getCount() {
-        return mIntegralList.size();
+        return mShownList.size();
     }
 
     @Override
     public IntegralModel getItem(int position) {
-        return mIntegralList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -58,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralModel integralModel = mIntegralList.get(position);
+        IntegralModel integralModel = mShownList.get(position);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_integral, null);
             ViewHolder viewHolder = new ViewHolder();
@@ -71,11 +121,7 @@
         viewHolder.tvDetail.setText(integralModel.getScore_consume());
         // The score is joined directly to the unit text, so a score of 20 shows "20课券".
         viewHolder.tvIntegral.setText(integralModel.getScore() + "课券");
-        String str = integralModel.getCreate_time();
-        // Takes the digits between the first "(" and the last ")", so "/Date(1400000000000)/"
-        // gives "1400000000000", which DateUtils.getMilliToDate then formats. A value with no
-        // parentheses makes substring throw.
-        str = str.substring(str.indexOf("(")+1,str.lastIndexOf(")"));
+        String str = getMilliText(integralModel.getCreate_time());
         viewHolder.tvTime.setText(DateUtils.getMilliToDate(str));
         return convertView;
     }
